The order step card and its steps should not depend on when the order cost arrives. Today a cost state is applied only once, to whatever card and steps exist at that moment. If the steps are rendered after that, the new card does not show loading or the refreshed style and title. The discount, debt and product info steps also keep their initial look until another cost state comes in.

Whenever the steps are rendered, the card and steps should match the latest cost state received. An error that was already shown must not appear again because of a re-render.

The fault is one of ordering. onOrderCostLoaded takes a Resource<OrderCost>, sets the card's loading state, refreshes its style, and on Resource.Success calls updateItems. All of that acts on the objects that exist at that instant. The state itself is not stored anywhere, so nothing can apply it a second time. The class comment even states the consequence for the card: every update before attachOrderCard runs is a no-op.

The other half of the problem is in renderSteps. It renders the step views, calls attachOrderCard and stops there. A card attached after a cost state has arrived therefore gets nothing from that state. This happens when the cost comes in before the first rendering, and again whenever renderSteps runs another time, because a new card then takes the place of the one that was updated.

Take a Resource.Success that arrives before renderSteps, with a way point count of 2 and no order details. By the comment in updateItems, a count of 2 is enough to count as a discount. Under the present lines flowCard is null, so the loading and style calls do nothing, and the step lookups probably find no steps. When renderSteps runs afterwards, the discount step is never told to become visible, and the product info step is never told to drop its highlight.

With the new lines, the same Success is kept in lastCostState and its data in orderCost. When renderSteps runs, restoreCostState first brings the new card out of loading and refreshes its style, title and click listener. It then calls updateItems with the steps that have just been rendered. The discount step becomes visible and the product info highlight is switched off, just as if the cost had arrived a moment later.

The second example is a Success followed by Resource.Loading, and then another call to renderSteps. At present the old card has received onStop, but the new one has not, so it looks idle while a cost is still being loaded. With the change, lastCostState is Loading, so the new card receives onStop. Since orderCost is still set from the earlier Success, the steps also get their visibility back.

That second case is why I keep two fields and not one. The latest state alone decides how the card looks, but Loading and Error carry no cost and do not touch the steps. If I looked only at lastCostState, a Loading after a Success would leave freshly rendered steps in their initial look. The existing orderCost field already records that a cost has been loaded at least once, so restoreCostState can use it as the condition. This assumes that a Success always carries a non-null cost, which the type Resource<OrderCost> suggests.

The simplest alternative would be to call onOrderCostLoaded again from renderSteps with the stored state. I reject that because of the Resource.Error branch, which calls showError. Every re-render after a failed load would then show the user the same error again. So I split the handler: renderCardState holds the part that is safe to repeat, while showError stays in onOrderCostLoaded and runs once for each Error state received.

Another option is to subscribe to the cost state again each time the steps are rendered. That would probably deliver the current value again, but it would add one more observer with every rendering, and it would bring back the repeated error. Holding the last state in the fragment is smaller, and it leaves the subscription as it is.

The updateItems function looks steps up in flowSteps. I do not want the restoring path to rely on whether the base class has already updated flowSteps by the time it calls renderSteps, because I would have to check that there. So updateItems now takes the steps as a parameter. restoreCostState passes the list that renderSteps was given, and onOrderCostLoaded passes flowSteps as before. The parameter is an Iterable<StepItemView>, since all the function does with it is search by stepItem.

The order of calls inside renderSteps matters. restoreCostState has to come after renderItemControllers, so that the step views exist when their visibility is set. It also has to come after attachOrderCard, so that flowCard points at the new card. Placing it last satisfies both. If no cost state has arrived yet, lastCostState and orderCost are both null, and the rendering behaves exactly as it does today.

There is a related gap when the view is destroyed. onDestroyView clears the steps but leaves flowCard pointing at a card whose view is gone, so a later state could still be sent to that card. I set flowCard to null there. I deliberately keep lastCostState and orderCost, because the next view of the same fragment instance needs them. If the kept state is outdated by then, the next state delivered replaces it in the normal way.

One effect is noticeable outside the card. A successful cost state also sends a matching MapBottomPadding to the host activity, and that happens within updateItems. Restoring the steps therefore sends the padding again. I consider that right, because the padding should match the steps on screen, and receiving the same value twice is probably harmless for the map. The visibility is worked out again from the view model at that point, so it reflects current values and not a stored copy.

Callers are not affected. OrderFlowFragment obtains the fragment through OrderCostStepFragment.newInstance(), and that stays as it is. All the functions I add or whose signature I alter are private, and the signature of renderSteps does not change. Two field comments and the class comment describe the old behaviour, so they have to be corrected along with the code. Otherwise the next reader would still be told that early updates are lost.

A test should pin down the order of events. Deliver a Success and then render the steps, and expect the discount, debt and product info steps to be updated and the card to be out of loading. Deliver a Success and a Loading, render again, and expect the new card to have received onStop with the steps still set. Deliver an Error, render twice, and expect showError to have been called once. Finally, render without any cost state and expect no calls on the steps' visibility.

@@ -3,8 +3,9 @@
  * CellView order card after them. Order time updates rewrite the card's right texts. Order cost
  * states toggle the card's loading state and refresh its style. A successful cost state shows or
  * hides the discount and debt steps, sets the product step highlight, and sends a matching
- * MapBottomPadding to the host activity. The card is held in flowCard, so every update before
- * attachOrderCard runs is a no-op.
+ * MapBottomPadding to the host activity. The card is held in flowCard. The latest cost state is
+ * kept as well, and renderSteps applies it to each new card and its steps, so it does not matter
+ * whether the cost or the steps come first.
  */
 package app.carinfo
 
@@ -55,11 +56,19 @@
      */
     private var lifecycleListenerRef: WeakReference<LifecycleCallbacks>? = null
     /**
-     * Stays null until attachOrderCard runs; every use goes through a safe call.
+     * Null until attachOrderCard runs and again after onDestroyView; every use goes through a safe
+     * call.
      */
     private var flowCard: CellView? = null
     /**
-     * Last successfully loaded cost, written just before updateItems runs.
+     * Latest cost state received, of any kind. It outlives the card, so that a card attached later
+     * can still be brought in line with it.
+     */
+    private var lastCostState: Resource<OrderCost>? = null
+    /**
+     * Last successfully loaded cost, written just before updateItems runs. It survives later
+     * Loading and Error states, so a non-null value means that the steps have to be updated again
+     * whenever they are rendered.
      */
     private var orderCost: OrderCost? = null
 
@@ -76,6 +85,9 @@
         renderItemControllers(stepItemViews.toMutableList())
 
         attachOrderCard()
+
+        // Needs both the step views and the new card, so it has to come last.
+        restoreCostState(stepItemViews)
     }
 
     /**
@@ -115,6 +127,8 @@
 
     override fun onDestroyView() {
         flowSteps.forEach { stepItemView -> stepItemView.clear() }
+        // The card goes away with the view. The cost state is kept for the card of the next view.
+        flowCard = null
 
         super.onDestroyView()
     }
@@ -152,22 +166,26 @@
         } ?: View.VISIBLE)
     }
 
-    private fun updateItems() {
+    /**
+     * Updates the given steps from the current view model values. The steps are passed in because
+     * renderSteps has to update exactly the ones it has just rendered.
+     */
+    private fun updateItems(stepItemViews: Iterable<StepItemView>) {
         val orderDetailsViewData = viewModel.orderDetails
         val wayPointCount = viewModel.count
         val orderProgress = viewModel.orderProgress
 
         // Steps are found by type and cast with as?, so a missing or differently typed step yields
         // null and its update is skipped.
-        val orderDebt = flowSteps.firstOrNull {
+        val orderDebt = stepItemViews.firstOrNull {
             it.stepItem == OrderItemType.ORDER_RIDER_DEBT_ITEM
         } as? OrderDebtStep
 
-        val discountStep = flowSteps.firstOrNull {
+        val discountStep = stepItemViews.firstOrNull {
             it.stepItem == OrderItemType.ORDER_DISCOUNT_ITEM
         } as? DiscountPriceStep
 
-        val productInfoStep = flowSteps.firstOrNull {
+        val productInfoStep = stepItemViews.firstOrNull {
             it.stepItem == OrderItemType.CAR_CLASS_CAROUSEL_VERTICAL_TYPE_ITEM
         } as? ProductInfoStep
 
@@ -265,23 +283,49 @@
     }
 
     private fun onOrderCostLoaded(orderCostState: Resource<OrderCost>) {
+        // Stored even when there is no card yet, so restoreCostState can apply it to the next one.
+        lastCostState = orderCostState
+        renderCardState(orderCostState)
+
+        when (orderCostState) {
+            is Resource.Success -> {
+                // Stored before updateItems so the cost is current when visibility and padding are
+                // recomputed.
+                orderCost = orderCostState.data
+                updateItems(flowSteps)
+            }
+
+            // Shown only here and not in renderCardState, so that rendering the steps again does
+            // not repeat an error the user has already seen.
+            is Resource.Error -> showError(orderCostState.exception)
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Applies a cost state to the card. It has no effect beyond the card, so it is safe to repeat
+     * for the same state.
+     */
+    private fun renderCardState(orderCostState: Resource<OrderCost>) {
         // Loading calls onStop on the card; any other state calls onStart.
         setCardLoading(orderCostState is Resource.Loading)
         // Style, title and click listener are refreshed on every state, including Loading and
         // Error.
         refreshCardStyle()
-
-        when (orderCostState) {
-            is Resource.Success -> {
-                // Stored before updateItems so the cost is current when visibility and padding are
-                // recomputed.
-                orderCost = orderCostState.data
-                updateItems()
-            }
-
-            is Resource.Error -> showError(orderCostState.exception)
-
-            else -> Unit
+    }
+
+    /**
+     * Brings a newly attached card and newly rendered steps in line with what has been received so
+     * far. Does nothing as long as no cost state has arrived.
+     */
+    private fun restoreCostState(stepItemViews: List<StepItemView>) {
+        lastCostState?.let { renderCardState(it) }
+
+        // Checked apart from lastCostState: after a Success followed by Loading or Error, the steps
+        // still have to show the result of that Success.
+        if (orderCost != null) {
+            updateItems(stepItemViews)
         }
     }
 
